Reports that a log back end fails to take are cached and retried, but the retry goes out in the wrong order. For a back end holding three failed reports A, B and C, the retry sends A, then C, then B, so later events can arrive before earlier ones. Every failure also books its own retry pass, so a burst of failures leads to many passes run back to back against a back end that is already failing. Retries should go out oldest first, in the order they failed. A burst of failures should lead to a single pending retry pass.

The retry path has two halves. When a back end throws inside report, the caller posts a CACHE_CODE_ADD message at the front of the main-thread queue. The handler appends that report to the back end's list in cacheForILog and then always calls sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000). When the CACHE_CODE_DEL message arrives and the cache is not empty, repeatSend walks every back end and tries to drain its list.

The ordering fault is in repeatSend. It sends datas.get(0), removes it, and then loops i from datas.size() - 1 down to 0, sending and removing each item. After the first item, everything goes out newest first. With a cached list of A, B and C, A is sent, leaving B and C. The loop starts at index 1 and sends C, then index 0 and sends B. The back end receives A, C, B. Log and analytics back ends care about the order of events such as login and then pay, so this is a real defect. The doc comment even describes the current order, which shows it is the behaviour of the code and not something I am reading into it.

The same code also behaves badly on partial failure. With A, B and C cached and B still failing, A is sent, C is sent, and then B throws. Only B is left. The next pass sends B after C has already gone through, so the order is wrong again. I want a failure to stop that back end's drain at the failing item and keep it and everything after it in their original order, so the next pass resumes exactly where this one stopped.

The second fault is in the CACHE_CODE_ADD case. Each failure posts its own delayed CACHE_CODE_DEL. If a back end rejects ten reports in quick succession, ten retry messages land about a second later. The first pass may fail again, and its catch schedules nothing new because it sees the others pending. The remaining nine passes then run one after another and hit the failing back end again within the same instant. repeatSend's catch already has the right rule: schedule only if no CACHE_CODE_DEL is pending. The add path should follow the same rule.

I plan to put that rule in one small private helper that both places call. It checks handler.hasMessages(CACHE_CODE_DEL) and otherwise sends the delayed message with the same 1000 ms. Sharing it means the add path and the retry path cannot drift apart on the delay or the check. It is also the narrowest fix: failed reports still go through CACHE_CODE_ADD at the front of the queue, and only the scheduling call changes. I could instead remove pending DEL messages before each send, which would collapse bursts too. But that would keep pushing the retry later for as long as failures keep arriving, and a steady trickle of failures could then hold off every retry. Skipping the send when one is pending keeps the first deadline.

For the drain itself, the simplest loop that keeps order is to repeatedly report datas.get(0) and then datas.remove(0) while the list is not empty, all inside one try. Removing by index is also safer than the current datas.remove(data), which removes by equals. That removes the first equal element, which is not necessarily the one just sent if an IReportData type overrides equals. Since the item only leaves after report returns, a throw leaves the failing item at the head. The catch then calls the helper. After the try, whether or not it threw, an empty or missing list drops the back end from the map through iterator.remove(). That also cleans up an empty list, which the current code only removes after a successful drain and which the outer size check would otherwise keep skipping.

The rest of repeatSend stays as it is. It still moves on to the next back end after one throws, so one failing back end does not hold up the others, and an empty cache still cancels any queued passes. All of this runs inside handleMessage on the main looper, and nothing else touches cacheForILog, so removing through the key-set iterator while walking it is still safe. When the catch runs during a DEL pass, that message has already been dequeued, so hasMessages reports only other pending passes. A failing pass therefore reliably books exactly one follow-up.

Two comments become false and need mending. The CACHE_CODE_ADD comment says each failure posts its own delayed pass. The repeatSend doc spells out the A, C, B order and says a throw keeps "the rest". Both need to describe the new behaviour. The class header and the comment in report about posting at the front of the queue stay true. Callers see nothing different in signatures: report, onInitCrash and initDialog keep their contracts. The only observable change is the order and timing in which cached reports reach a back end.

A test should cache A, B and C for a stub back end that starts accepting, run a pass, and check that it received A, B, C in that order. A second case should make the stub throw on B: after one pass it should have received only A, and the list should hold B then C. A later pass with the stub fixed should deliver B then C and remove the back end from the map. A third case should post several CACHE_CODE_ADD messages in a row and check that only one CACHE_CODE_DEL is pending afterwards.

@@ -68,8 +68,8 @@
                     break;
                 case CACHE_CODE_ADD:
                     // Appends the failed report to that back end's list, creating the list on the
-                    // first failure, then asks for a retry pass in 1000 ms. Each failure posts its
-                    // own delayed pass.
+                    // first failure, then asks for a retry pass in 1000 ms unless one is already
+                    // pending, so a burst of failures shares a single pass.
                     Pair<ILog, IReportData> logIReportDataPair = (Pair<ILog, IReportData>) msg.obj;
                     List<IReportData> datas = cacheForILog.get(logIReportDataPair.first);
                     if (datas == null) {
@@ -77,7 +77,7 @@
                     }
                     datas.add(logIReportDataPair.second);
                     cacheForILog.put(logIReportDataPair.first, datas);
-                    handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
+                    scheduleRetry();
                     break;
             }
         }
@@ -287,34 +287,27 @@
     private HashMap<ILog, List<IReportData>> cacheForILog = new HashMap<>();
 
     /**
-     * For each back end, sends the oldest cached report, then the rest starting from the newest,
-     * so [A, B, C] goes out as A, C, B. Each item leaves the list only after it is sent. A throw
-     * therefore keeps the rest, schedules one more pass unless one is pending, and moves on to the
-     * next back end. A back end leaves the map once its list is empty.
+     * For each back end, sends its cached reports oldest first, in the order they failed, so
+     * [A, B, C] goes out as A, B, C. Each item leaves the list only after it is sent. A throw
+     * therefore keeps the failing item and everything after it in their order, schedules one more
+     * pass unless one is pending, and moves on to the next back end. A back end leaves the map
+     * once its list is empty.
      */
     private void repeatSend() {
         Iterator<ILog> iterator = cacheForILog.keySet().iterator();
         while (iterator.hasNext()) {
             ILog log = iterator.next();
             List<IReportData> datas = cacheForILog.get(log);
-            if (datas.size() > 0) {
-                IReportData data = datas.get(0);
-                try {
-                    log.report(data);
-                    datas.remove(data);
-                    for (int i = datas.size() - 1; i >= 0; i--) {
-                        IReportData remove = datas.get(i);
-                        log.report(remove);
-                        datas.remove(remove);
-                    }
-                    if (datas.size() == 0) {
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    if (!handler.hasMessages(CACHE_CODE_DEL)) {
-                        handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
-                    }
-                }
+            try {
+                while (datas != null && datas.size() > 0) {
+                    log.report(datas.get(0));
+                    datas.remove(0);
+                }
+            } catch (Exception e) {
+                scheduleRetry();
+            }
+            if (datas == null || datas.size() == 0) {
+                iterator.remove();
             }
         }
         // An empty cache cancels any passes still queued.
@@ -322,6 +315,15 @@
             handler.removeMessages(CACHE_CODE_DEL);
         }
 
+    }
+
+    /**
+     * Asks for a retry pass in 1000 ms unless one is already pending.
+     */
+    private void scheduleRetry() {
+        if (!handler.hasMessages(CACHE_CODE_DEL)) {
+            handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
+        }
     }
 
     /**
